The custom boss bar smooths its fill toward the real progress, but the smoothed value is one number shared by every bar the overlay draws. When a ritual bar and a finale bar are on screen together, or two bars carry the mark, each draw pulls that number toward its own target. Both bars then show a fill and tick marks that match neither bar's progress. Each bar should animate on its own: snap on its first frame, then ease toward its own progress, unaffected by any other bar. Logging out should still reset everything.

Right now `onBossBar` keeps the displayed progress in a single static float, `shown`. Its starting value is -1, and a negative value counts as "no previous frame". Each call reads the bar's target with `m_142717_()`. It either snaps `shown` to that target or moves it 10% of the remaining gap toward it. Then it draws the fill from `clamp`, which is derived from `shown`. The tick-mark lambda also compares `shown` against the thirds. The existing comment says it openly: "A single value serves every bar this handler draws." That is fine with one custom bar, and wrong with two.

The handler runs once per bar per frame, and both marks are accepted, so two custom bars on screen alternate writes to the same field. Take a ritual bar at progress 1.0 and a finale bar at 0.0, with the ritual bar drawn first. On the first frame `shown` is -1, so the ritual draw snaps it to 1.0 and the finale draw moves it to 1 + (0 − 1) × 0.1 = 0.9. On the next frame the ritual draw lifts it to 0.91 and the finale draw drops it to 0.819. Over a full frame the update is s → 0.81·s + 0.09, which settles at about 0.474. From then on the ritual bar is drawn with about 0.526 and the finale bar with about 0.474. With the 180 px channel that gives fill widths of (int)(180 × 0.526) = 94 and (int)(180 × 0.474) = 85. Both bars sit near half, although one is full and the other is empty. The tick marks follow the same wrong value: the first-third mark at x = 68 is lit on both bars, and the second at x = 128 is dark on both.

What I want is per-bar state. The natural key is the bar object that `event.getBossEvent()` returns. The client probably keeps one such object per bar for as long as the bar is shown and updates its progress in place, so the object lasts exactly as long as the bar's animation should. I store the smoothed values in a `WeakHashMap` keyed by that object. When the bar goes away and nothing else holds it, its entry is dropped with it. I don't have to hook bar removal or expire entries myself.

I thought about keying by the bar's display name, since that string is already read into `raw`. It is a poor key. Two bars can carry the same name, and a name can change while the bar stays the same. The file also already strips formatting codes from names, which hints that names are not stable identifiers. Keying on the object avoids all of that and needs only the standard library. I type the key as `Object` so the file needs no new game-class import. Nothing outside the map needs the concrete type.

The sentinel changes with the storage. Instead of the -1 trick, a missing map entry now means "first frame for this bar", and that frame snaps straight to the target just as the global -1 did. After that the bar eases by the same 10% per render, so the feel of one bar on its own is unchanged. The rate stays frame-rate dependent. The comment says so now and will still say so. That is a separate concern, and I leave it alone.

Inside the handler `shown` becomes a local float. It is assigned once, so it is effectively final, and the tick-mark lambda captures it as it already captures `ritual` and `channelW`. The clamp line and the mark comparison keep their text, but they now read this bar's value, not whatever the last draw left in a shared field. I also reword the lambda comment to say that marks compare against this bar's smoothed value.

With the new lines, the same pair behaves as expected. On the first frame the ritual bar has no entry, stores 1.0 and fills all 180 px. The finale bar has no entry either, stores 0.0, and `fillW` is 0, so the `fillW > 0` branch skips the fill and the pulsing edge. On later frames each bar eases toward its own target, which it already holds, so neither moves. Both marks are lit on the ritual bar and neither is lit on the finale bar.

A single bar moving from 0.0 to 1.0 behaves exactly as before. The first draw snaps to 0, the next draws step 0.1, 0.19, 0.271, and after ten frames the bar reads about 0.65, as the comment states. Only the storage changes; the arithmetic stays the same.

The logout handler currently resets the field to -1 so that the next session snaps and does not slide from a stale value. With a map, the equivalent is to clear it. Afterwards every bar starts with no entry, and its first draw snaps. The Russian doc comment on that method, about resetting the animation at logout, stays accurate.

There are some edge cases. Non-custom bars return before touching the map, so they never get entries. A bar that gains or loses a mark mid-life keeps its entry while it is drawn by us, and if it stops being drawn by us the entry just sits until the object is released or the player logs out. That is harmless. Rendering happens on the client render thread, so a plain `WeakHashMap` without synchronisation is enough. Lookups probably use identity, since the bar type most likely does not redefine equality. Even if it did, equal bars would share a value, which is no worse than today.

The rest of the file needs small touches. The `java.util.Map` and `java.util.WeakHashMap` imports are added. The field doc changes to say the value is kept per bar. The class-level Russian summary line about the fill easing toward its target should also say each bar has its own. The long comment above the update is rewritten because its last sentence, about one shared value, becomes false. Nothing else changes: `setIncrement`, the frame textures, the name text and colours, and the cancellation of the vanilla bar all stay as they are.

A test should pin down three things. With two custom bars at different progress values, each bar's smoothed value converges to its own target and not to a blend, for example 1.0 and 0.0 staying at 1.0 and 0.0 frame after frame. A bar seen for the first time snaps to its progress even while another bar is mid-animation. After a logout event, the next draw of any bar snaps and does not ease.

@@ -13,12 +13,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Кастомный вид босс-бара:
  *  • перехватывает CustomizeGuiOverlayEvent.BossEventProgress, имя которого
  *    содержит [EH-RIT] (ритуал) или Pg-00Z5 (финал);
  *  • отменяет ванильный бар и рисует свой — с рамкой из текстуры;
- *  • заливка тянется слева направо, прогресс плавно подтягивается к целевому;
+ *  • заливка тянется слева направо, прогресс плавно подтягивается к целевому
+ *    (у каждого бара — своя анимация, бары друг другу не мешают);
  *  • пульсирующий светлый край на кромке заливки — сразу видно, куда тянется;
  *  • поверх бара — 2 деления в третях; метка [EH-RIT] из подписи скрыта.
  */
@@ -43,8 +47,11 @@
 	/** ~5% уменьшение (и высоты, и ширины) относительно исходного размера бара. */
 	private static final float SCALE = 0.95f;
 
-	/** Плавно подтягиваемый экранный прогресс (для гладкой анимации заливки). */
-	private static float shown = -1f;
+	/**
+	 * Плавно подтягиваемый экранный прогресс (для гладкой анимации заливки) — отдельно для
+	 * каждого бара. Ключ — сам объект бара; слабые ключи уходят сами, когда бар убран.
+	 */
+	private static final Map<Object, Float> SHOWN = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -61,12 +68,15 @@
 		GuiGraphics g = event.getGuiGraphics();
 		Font font = mc.f_91062_;
 
+		Object bar = event.getBossEvent();
 		float scale = event.getBossEvent().m_142717_();
-		// A negative value means "no previous frame", so the first draw snaps straight to the
-		// target. After that it moves 10% of the gap per render, which depends on frame rate: from
-		// 0 toward 1 it reads 0.65 after 10 frames. A single value serves every bar this handler
-		// draws.
-		shown = (shown < 0f) ? scale : shown + (scale - shown) * 0.10f;
+		// No stored value means "no previous frame" for this bar, so its first draw snaps straight
+		// to the target. After that it moves 10% of the gap per render, which depends on frame rate:
+		// from 0 toward 1 it reads 0.65 after 10 frames. Each bar keeps its own value, so two bars
+		// on screen at once do not drag each other's fill.
+		Float prev = SHOWN.get(bar);
+		float shown = (prev == null) ? scale : prev + (scale - prev) * 0.10f;
+		SHOWN.put(bar, shown);
 
 		int screenW = event.getWindow().m_85445_();
 		// 196 × 0.95 = 186.2, truncated to 186. The height becomes 46.
@@ -107,8 +117,8 @@
 		// Рисуются отдельным сброшенным слоем между заливкой и рамкой.
 		g.m_286007_(() -> {
 			for (int m = 1; m <= 2; m++) {
-				// With a 180 px channel the marks land at x = 68 and 128. They compare against the
-				// smoothed value, so they light up as the visible fill passes them.
+				// With a 180 px channel the marks land at x = 68 and 128. They compare against this
+				// bar's smoothed value, so they light up as its visible fill passes them.
 				int xm = cl + (channelW * m) / 3;
 				boolean ahead = shown < m / 3f;
 				int tick = ahead
@@ -146,8 +156,8 @@
 	/** Сброс плавной анимации при логауте — новая игра всегда с чистого прогресса. */
 	@SubscribeEvent
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-		// The next session starts with a snap to the real progress, instead of sliding from the
-		// old value.
-		shown = -1f;
+		// The next session starts with a snap to the real progress for every bar, instead of
+		// sliding from the old values.
+		SHOWN.clear();
 	}
 }
